The overlay test only covers one show followed by one hide. Nothing checks that a hide with nothing shown, or a repeated hide, is harmless. Nothing checks that a second show, at a zero offset, fully replaces the earlier message and rectangle.

The existing overlay test drives the renderer's NT_showTextView once with "High\rscore", 200, 100, 10, 20. It then checks that the layout is visible, that the carriage return became a space, that the padding is 10 and 20, and that the layout is 210 by 120. From those numbers the layout size is the message size plus the offset. A single NT_hideTextView then has to leave the layout INVISIBLE. That is the whole contract the test pins down.

The engine does not call these in such a tidy order. It can ask to hide the overlay before it has ever shown one, hide it twice in a row, or show a new message after an old one. If the overlay code ever came to depend on an earlier show, a stray hide could throw or leave the view in an odd state. Nothing would notice. Likewise, if a later show only grew the layout or kept the old padding, a message placed at the top-left corner would sit in the wrong rectangle. The current test cannot catch either.

I will write two new tests next to the existing one rather than stretch that test. Each case then fails with its own name. The first hides the overlay with nothing shown, idles the main looper and expects INVISIBLE. It does the same again, so a repeated hide is covered too. The second shows the original message, hides it, then shows "Paused" at 50 by 30 with offsets 0 and 0. Today the only thing known about that second show is that it is never exercised. With the new test it must give a visible layout reading "Paused", padding 0 and 0, and a 50 by 30 layout. That is the formula from the first test with zero added. A leftover 10 and 20 padding from the first show, or a 210 by 120 size, would fail it.

The existing test's checks stay as they are. No production code changes; the tests only sharpen what the renderer's overlay calls promise when the engine calls them out of the happy-path order.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void hidingTheTextOverlayWithoutShowingItKeepsItHidden()
+	{
+		rend.NT_hideTextView();
+		idle();
+		assertEquals(View.INVISIBLE, main.textLayout.getVisibility());
+		rend.NT_hideTextView();
+		idle();
+		assertEquals(View.INVISIBLE, main.textLayout.getVisibility());
+	}
+
+	@Test
 	public void textOverlayShowsTheMessageAtItsRectangleAndHides()
 	{
 		rend.NT_showTextView("High\rscore", 200, 100, 10, 20);
@@ -72,6 +83,23 @@
 		rend.NT_hideTextView();
 		idle();
 		assertEquals(View.INVISIBLE, main.textLayout.getVisibility());
+	}
+
+	@Test
+	public void textOverlayShownAgainAtZeroOffsetReplacesTheRectangle()
+	{
+		rend.NT_showTextView("High\rscore", 200, 100, 10, 20);
+		idle();
+		rend.NT_hideTextView();
+		idle();
+		rend.NT_showTextView("Paused", 50, 30, 0, 0);
+		idle();
+		assertEquals(View.VISIBLE, main.textLayout.getVisibility());
+		assertEquals("Paused", main.textView.getText().toString());
+		assertEquals(0, main.textLayout.getPaddingLeft());
+		assertEquals(0, main.textLayout.getPaddingTop());
+		assertEquals(50, main.textLayout.getLayoutParams().width);
+		assertEquals(30, main.textLayout.getLayoutParams().height);
 	}
 
 	@Test
